A streamed answer that breaks off half way looks the same to the collector as a complete one. If the server closes the connection before the model has finished, the flow ends normally and the partial text passes for the whole reply. The same happens when the service reports an error inside the stream: the event is ignored and its message is lost. In both cases collecting the flow should fail, with the service's own error text where there is one. Pieces already received must still arrive, and answers that finish properly must end as they do today.

The listener in `buildChatStreamBlock` decides how the flow ends. `onFailure` closes the channel with a throwable, so the collector sees an exception. `onClosed` calls plain `close()`, so the collector sees normal completion. The trouble is that `onClosed` does this for every server close, without asking whether the answer was finished.

`onClosed` only says that the event stream reached its end. That can be the end of a good answer, but it can also be a gateway or a restarting backend that shuts the response down cleanly in the middle of a sentence. No throwable exists in that second case, so nothing reaches `onFailure` and the cut goes unnoticed.

The second gap is in `onEvent`. It goes straight for `choices`, then the first choice, then `delta` and `content`, with safe calls all the way. An event such as `{"error":{"message":"Overloaded"}}` has no `choices`, so `delta` is null and the event is treated like a harmless role-only delta. If the server then closes, the flow completes normally without a single block, and the user probably gets an empty reply with no explanation.

The protocol already says when an answer is complete. The last content-bearing choice is followed or accompanied by a non-null `finish_reason`, and after that comes the "[DONE]" sentinel. I keep "[DONE]" as a normal end, and I let the listener remember in a `finished` field whether any first choice has carried a `finish_reason`. `onClosed` then closes normally if `finished` is true and with an exception otherwise. I could make "[DONE]" the only proof of completion, but a compatible server that sends the reason and then just closes has delivered a whole answer, and turning that into a failure would be a regression.

When "[DONE]" arrives, the channel is closed normally at once, and `onClosed` may still run afterwards. If `finished` happens to be false then, it calls `close` with an exception, but closing a channel that is already closed has no effect, so the first outcome stands. That is why "[DONE]" does not need to set the field. The field itself needs no synchronisation either, because the event source calls the listener from its reader one callback after another.

For error events I check `error` before touching `choices`. Some services include `"error": null` in ordinary chunks, so JSON null has to count as no error. The value is usually an object with a `message`, but it can also be a bare string, so I take the message from the object or the primitive itself, and fall back to the raw JSON when neither gives text. The exception text starts with "Stream failed: ", which is the prefix `onFailure` already uses, so both kinds of service failure read alike.

Take a stream with one event, `{"choices":[{"delta":{"content":"Hel"},"finish_reason":null}]}`, after which the server closes. Under the present code the collector gets a block holding "Hel" and then normal completion. With the new check `finished` stays false, so the collector gets the same "Hel" block and then an exception reading "Stream closed before the answer was finished". If a further event `{"choices":[{"delta":{},"finish_reason":"stop"}]}` comes before the close, `finished` becomes true and the flow ends normally, as it does now. For the "Overloaded" event above, collection fails with "Stream failed: Overloaded" instead of ending empty.

Pieces that were already sent are not lost. Closing a channel with a cause does not discard what is buffered, so the collector receives those blocks first and the exception after them. I also do not judge the value of `finish_reason`. A reason such as `length` means that the answer hit the token limit which the request itself set, and that is still a regular end of the stream, so it stays a normal completion.

The change is noticeable to callers, because a flow that used to complete can now throw. Both server classes return this flow as it is, so the exception goes on to whoever collects it. Those collectors already have to cope with the exception from `onFailure`, so they probably handle this one the same way, but that still has to be checked. A server that sends neither a `finish_reason` nor "[DONE]" would now always end in an error. I accept that, because such a stream gives no means of telling a whole answer from a cut one. The header comment and the function's KDoc describe how the flow ends, so both have to say which ends are normal and which are failures.

Tests should feed the listener event sequences through a mock server. They should cover content followed by a bare close, content with a `finish_reason` and then a close, and content followed by "[DONE]" without any reason. Three more cases are an error object, an error given as a plain string, and a chunk with `"error": null` that must still deliver its content. Each test should assert both the blocks received and how the collection ends, because the blocks alone would not have revealed the problem.

@@ -3,9 +3,10 @@
  * client, either as a stream or as one blocking call. buildMessages maps each MessageCommon to a
  * role-tagged Message, and images and videos become a sentence quoting their description. The
  * streaming path wraps an SSE EventSource in a callbackFlow: each delta content goes out as a
- * RECEIVING MessageBlock, and "[DONE]", a failure or a server close ends the flow. The input
- * message supplies the token, the max tokens and the temperature, and it is cast to MessageBase
- * for the model name.
+ * RECEIVING MessageBlock. "[DONE]", or a server close after a finish_reason, ends the flow
+ * normally; a failure, an error event or a server close before the answer is finished ends it with
+ * an exception. The input message supplies the token, the max tokens and the temperature, and it
+ * is cast to MessageBase for the model name.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils
 
@@ -52,6 +53,10 @@
     /**
      * 对话 根据上下文流式请求: each streamed piece goes out as a RECEIVING block until the server
      * ends the stream.
+     *
+     * The flow completes normally only for a finished answer. If the server reports an error in
+     * the stream or closes it too early, the pieces received so far are still delivered and the
+     * collector then gets an exception.
      * */
     suspend fun <T : MessageCommon> ProducerScope<MessageBlock>.buildChatStreamBlock(
         chatList: List<MessageCommon>, inputMessage: T
@@ -70,6 +75,10 @@
         // never opened.
         var source: EventSource? = null
         val listener = object : EventSourceListener() {
+            // Set once a choice carries a finish_reason, so onClosed can tell a whole answer from
+            // one that was cut off.
+            private var finished = false
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 source = eventSource
                 // If the collector has already closed the channel before the connection opened,
@@ -84,9 +93,29 @@
                     close()
                     return
                 }
+                val event = JsonParser.parseString(data).asJsonObject
+                // The service can report an error inside a stream that opened well;
+                // {"error":{"message":"Overloaded"}} fails the flow with "Stream failed: Overloaded".
+                // A JSON null error is an ordinary event.
+                val error = event.get("error")
+                if (error != null && !error.isJsonNull) {
+                    // The error is an object with a message or a bare string; anything else is
+                    // quoted as raw JSON.
+                    val message = if (error.isJsonObject) error.asJsonObject.get("message") else error
+                    val detail =
+                        if (message != null && message.isJsonPrimitive) message.asString else error.toString()
+                    close(Exception("Stream failed: $detail"))
+                    return
+                }
+                val choice = event.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject
+                // finish_reason is absent or JSON null until the model has finished. Any reason
+                // counts, also "length", which is the token limit of the request itself.
+                val finishReason = choice?.get("finish_reason")
+                if (finishReason != null && !finishReason.isJsonNull) {
+                    finished = true
+                }
                 // Each event carries the next piece in choices[0].delta.content.
-                val delta = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
-                    ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
+                val delta = choice?.getAsJsonObject("delta")?.get("content")
                 // Events without content are skipped, such as a role-only first delta or JSON
                 // null; {"choices":[{"delta":{"content":"Hi"}}]} emits a block holding "Hi".
                 if (delta != null && !delta.isJsonNull) {
@@ -102,7 +131,13 @@
             }
 
             override fun onClosed(eventSource: EventSource) {
-                close()
+                // After "[DONE]" the channel is already closed and neither call has any effect.
+                if (finished) {
+                    close()
+                } else {
+                    // The server hung up in the middle of the answer, so the text is incomplete.
+                    close(Exception("Stream closed before the answer was finished"))
+                }
             }
         }
         // Returns before any event arrives, so awaitClose keeps the producer alive until the
